The push tests check only some pairings of push service and message type. A book message is tried only as a Huawei click, a web page message only as an opened JPush notification, and an XG click only with the VIP request screen. If one service stopped passing on a book or a page, nothing here would fail. We want books covered for JPush and XG, and pages for Huawei too, each checked for the book id or address it carries. Trying a message through any of the three services should be equally easy, without hand-escaped nested JSON. Existing checks must all stay.

These tests deliver messages in the three shapes the push services use. Huawei sends a broadcast with a JSON array under `pushMsg`, JPush sends a broadcast with a JSON object under `cn.jpush.android.EXTRA`, and XG starts `MainActivity` with a JSON object under `custom_content`. Inside each shape sits the same thing: a string under `extra`, itself JSON, saying which type of message it is and where it leads.

The coverage across those shapes is uneven. Type 2, the book, goes only through `huaweiClick`. Type 3, the web page, goes only through the JPush broadcast written out in `pushesRouteByTheirType`. XG is tried only with type 1 and the VIP request route. Each service unwraps its own envelope before any routing happens, so a slip in one unwrapping, or in the fields one path hands on, can pass unnoticed as long as the types tried there still work.

Part of the cause is plain awkwardness. Only Huawei has a helper that accepts the inner message and wraps it. The JPush and XG cases write the nested JSON by hand, with triple backslashes before every inner quote, and JPush also needs the category and the `idle` call. Adding a type to either means copying all that, which is a good reason for nobody to do it.

So I start with the wrapping. The two lines in `huaweiClick` that build the JSON object move into `message`, which returns the object as text. `huaweiClick` keeps its square brackets around that text, while the JPush and XG helpers use it bare, because that is how their envelopes look today. I could give `huaweiClick` a service argument and branch inside it, but the deliveries differ in kind: two are broadcasts and one launches an activity and returns it. Three small helpers over one shared wrapper say that more clearly.

The existing inputs have to reach the app unchanged. For the XG case, the hand-written literal comes out as {"extra":"{\"type\":1,\"route\":\"VipRequestActivity\"}"}. Under the new lines `message` receives {"type":1,"route":"VipRequestActivity"} and fastjson escapes the inner quotes, giving the same text. Huawei gets the same object between square brackets, as now. The JPush page message likewise keeps its type and its `h5_url`, so the assertions that follow it need no loosening: one screen, the expected `url`, and the new task flag.

The book and page messages are now used by more than one service, so they become constants, along with the page address. That matters beyond saving typing: when a book opens through one service and not another, the inner message is certainly the same, and the fault has to be in delivery or routing. The id expected in the assertions stays a literal 112, matching the `ext_id` in the message, so the test still shows the string turning into an int extra called `bid`.

For JPush with a book, I expect what the page case already shows for that service: exactly one screen asked for, in a new task. I also check `bid`. The helper `started` returns whatever has been asked for since it was last called, and the login may leave a screen of its own there, so the new test empties that record before sending the message. Without this, a count of one could fail for a reason unrelated to the push.

For Huawei with a page, the case fits at the end of `pushesRouteByTheirType`, where the emulated EMUI phone is already in place. It looks up `WebActivity` and compares its `url` with the constant. I do not count screens there. The first Huawei case finds two, one of them `MainActivity`, and it is not clear from the test whether that one belongs to the click or to the login, so a count would pin something I have not established.

XG needs more care with timing. Its message is read by a launched `MainActivity`, and the routing probably happens somewhere in that screen's start, perhaps not before the launch returns. Reading the started screens once could therefore be too early, and each read empties the record. The new test gathers the results of repeated reads into one map inside `waitFor` until `BookDetailActivity` appears, then checks that its `bid` is 112. I stop at the intent and do not open the book screen, since its contents are not what this test is about. I leave the task flag out as well, because here an activity may be doing the starting.

One pairing I leave out on purpose is a JPush message with no page to open. Opening nothing may be right, but so might bringing the app forward, and I would have to check the receiver before fixing either answer in a test. The new cases also rest on all three services sharing the same routing by type. The existing comment names `XGPushHelper.handleBanner` for JPush, and the others probably end there too. If one does not, the matching new case should reveal it.

@@ -24,12 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String PAGE = "https://web.learning.example/act";
+    private static final String BOOK_BANNER = "{\"type\":2,\"route\":\"BookDetailActivity\",\"ext_id\":\"112\"}";
+    private static final String PAGE_BANNER = "{\"type\":3,\"h5_url\":\"" + PAGE + "\"}";
+
+    /** The JSON every service wraps a message in: the banner to open, as a string under "extra". */
+    private static String message(String banner) {
+        com.alibaba.fastjson.JSONObject msg = new com.alibaba.fastjson.JSONObject();
+        msg.put("extra", banner);
+        return msg.toJSONString();
+    }
+
+    /** An XG notification click: the service starts the main screen with the message's JSON in its intent. */
+    private static MainActivity xgClick(MainActivity main, String banner) throws Exception {
+        return AppRunner.launch(MainActivity.class, new Intent(main, MainActivity.class)
+                .putExtra("custom_content", message(banner)));
+    }
+
+    /** A JPush notification opened: broadcast in the app's own category with the message's JSON. */
+    private static void jpushOpened(String banner) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.EXTRA", message(banner)));
+        AppRunner.idle();
+    }
+
     /** A Huawei notification click: the HMS service broadcasts it with the message's JSON under "pushMsg". */
     private static void huaweiClick(String banner) {
-        com.alibaba.fastjson.JSONObject msg = new com.alibaba.fastjson.JSONObject();
-        msg.put("extra", banner);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.huawei.android.push.intent.CLICK")
-                .putExtra("pushMsg", "[" + msg.toJSONString() + "]"));
+                .putExtra("pushMsg", "[" + message(banner) + "]"));
         AppRunner.idle();
     }
 
@@ -55,9 +78,7 @@
     @Test
     public void anXgNotificationOpensTheScreenItNames() throws Exception {
         MainActivity main = Screens.login("13800000001", "abc123");
-        // the XG service starts the main screen with the clicked message's custom content in its intent
-        MainActivity clicked = AppRunner.launch(MainActivity.class, new Intent(main, MainActivity.class)
-                .putExtra("custom_content", "{\"extra\":\"{\\\"type\\\":1,\\\"route\\\":\\\"VipRequestActivity\\\"}\"}"));
+        MainActivity clicked = xgClick(main, "{\"type\":1,\"route\":\"VipRequestActivity\"}");
         VipRequestActivity vip = Screens.next(clicked, VipRequestActivity.class);
         assertTrue(waitFor(() -> Screens.screenText(vip).contains("有效期一个月")));
     }
@@ -66,21 +87,18 @@
     public void pushesRouteByTheirType() throws Exception {
         Screens.login("13800000001", "abc123");
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0");
-        huaweiClick("{\"type\":2,\"route\":\"BookDetailActivity\",\"ext_id\":\"112\"}");
+        huaweiClick(BOOK_BANNER);
         java.util.Map<String, Intent> started = started();
         assertEquals(2, started.size());
         assertTrue(started.containsKey(MainActivity.class.getName()));
         assertEquals(112, started.get(BookDetailActivity.class.getName()).getIntExtra("bid", 0));
 
         // a JPush notification opened: routed by XGPushHelper.handleBanner, in a new task
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"extra\":\"{\\\"type\\\":3,\\\"h5_url\\\":\\\"https://web.learning.example/act\\\"}\"}"));
-        AppRunner.idle();
+        jpushOpened(PAGE_BANNER);
         started = started();
         assertEquals(1, started.size());
         Intent web = started.get(WebActivity.class.getName());
-        assertEquals("https://web.learning.example/act", web.getStringExtra("url"));
+        assertEquals(PAGE, web.getStringExtra("url"));
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // a message without a page to open opens nothing
@@ -91,5 +109,34 @@
         huaweiClick("{\"type\":1,\"route\":\"NotificationActivity\"}");
         Intent notices = started().get(com.syrorio.raz.ui.activity.NotificationActivity.class.getName());
         assertTrue((notices.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // the page JPush opened above, from a Huawei click
+        huaweiClick(PAGE_BANNER);
+        assertEquals(PAGE, started().get(WebActivity.class.getName()).getStringExtra("url"));
+    }
+
+    @Test
+    public void aJPushNotificationOpensTheBookItNames() throws Exception {
+        Screens.login("13800000001", "abc123");
+        started(); // leaves out what the login asked for
+        jpushOpened(BOOK_BANNER);
+        java.util.Map<String, Intent> started = started();
+        assertEquals(1, started.size());
+        Intent book = started.get(BookDetailActivity.class.getName());
+        assertEquals(112, book.getIntExtra("bid", 0));
+        assertTrue((book.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void anXgNotificationOpensTheBookItNames() throws Exception {
+        MainActivity main = Screens.login("13800000001", "abc123");
+        started(); // leaves out what the login asked for
+        xgClick(main, BOOK_BANNER);
+        java.util.Map<String, Intent> started = new java.util.HashMap<>();
+        assertTrue(waitFor(() -> {
+            started.putAll(started());
+            return started.containsKey(BookDetailActivity.class.getName());
+        }));
+        assertEquals(112, started.get(BookDetailActivity.class.getName()).getIntExtra("bid", 0));
     }
 }
